Stacked bar charts in the summary page give no way to tell which colour is which. Each bar segment only names itself in a hover title on its image-map area. The pie chart, by contrast, prints a swatch-and-description legend beside the image. On a saved page, or when someone glances at the "Performance" box, the segments of a stacked bar cannot be read without hovering over each one.

Callers should be able to ask for a compact legend under a stacked bar chart, styled like the pie legend. Existing calls must keep producing exactly the markup they produce today.

Today stackedBarChart writes a table with one row per map key. Each row holds the key as a label, the bar image from paths.get(i), and an image map named from the key and the row index. Inside that map, each ChartValue becomes a rectangle running from the running x to x plus the truncated width. The value's description is used twice, as the alt text and as the title. The colours that ChartValue carries are never written anywhere by this method. They exist only inside the pre-rendered bar images, so the reader has nothing that maps a colour back to a meaning except hovering.

pieChart already solves the same problem for its own chart. After the image and map it opens a floated div with a table. For each ChartValue it writes a row with a 15px-wide cell whose background is '#' followed by color.toHexString(), then a cell with the description. That is the presentation I want to reuse, so both charts on one summary page look alike and nothing new is needed in internalCSS. The swatch is inline-styled, so the legend depends on no class that the stylesheet would have to define.

The main design question is whether to change stackedBarChart's output outright or to make the legend optional. The generator calls stackedBarChart with four arguments and wraps the result in a 470x240 content box. internalCSS starts the inner .content div 50px from the top and ends it 5px from the bottom, so the vertical room is tight. Quietly appending a legend to every existing stacked chart could push content past the box. It would also change the markup every current caller gets.

So I keep the four-argument stackedBarChart and make it delegate to a new five-argument form with showLegend set to false. The five-argument form is the old body unchanged, plus one conditional append after the closing table tag. With showLegend false, the string is byte-for-byte what it is today. Every existing call keeps compiling, because the signature is untouched.

The legend's shape differs from the pie chart's. pieChart floats its legend beside the image as one row per value. That works there because the pie image is roughly square and leaves horizontal room. A stacked bar chart is already a full-width table of rows inside a box that is short on height. A vertical legend would add one row per segment. A single horizontal row of swatch/description pairs costs about one line of height instead. So the stacked legend is a table with one tr: swatch cell and description cell for each entry, and an empty 10px cell between entries so the pairs do not run together.

The second question is which values appear in the legend. In a stacked chart the same segment category normally recurs in every row: "Core 0" and "Core 1" each have a "User" and an "Idle" part, with matching colours. Listing every ChartValue from every row would repeat each entry once per key. I collect the values into a LinkedHashMap keyed on description. The first ChartValue met for a description wins, which fixes both its colour and its position. Entries then follow the map's iteration over data.values(), row by row and left to right within a row. That matches how keyList is built from data.keySet() for the rows themselves. If two values share a description but carry different colours, only the first colour is shown. That trade-off is acceptable, because such data would be contradictory anyway. If descriptions carry per-row numbers, the legend grows to one entry per distinct string. That is still correct, just longer.

To keep the two legends identical cell for cell, I pull the two td cells out of pieChart into a private helper that appends to a StringBuffer. pieChart then writes "<tr>", calls the helper, and writes "</tr>" for each value. The concatenated result is the same characters as before. The helper appends "<td style=\"width: 15px; background: #", the hex string, "\"></td><td>", the description and "</td>". Wrapped in tr, that is exactly the old row. The horizontal legend calls the same helper without a tr per entry. Any later change to swatch styling then applies to both charts at once.

For an empty data map, or one whose lists are all empty, the distinct map stays empty. In that case the legend helper returns an empty string rather than an empty table, so showLegend true on an empty chart yields the same output as showLegend false. A null description works as a LinkedHashMap key, so it does not throw. It prints as "null", just as the existing title attribute would.

Here is an example. Take data with "Core 0" mapped to User at 0.25 and Idle at 0.75, and "Core 1" mapped to User at 0.5 and Idle at 0.5, with fullWidth 400 and height 20. Today the output is a table of two rows. The first map is named "Core_0_map_0", with areas "0,0,100,20" and "100,0,400,20". The second is "Core_1_map_1", with areas "0,0,200,20" and "200,0,400,20". After "</table>" nothing follows. The four-argument call produces exactly that under the new lines too. The five-argument call with showLegend true produces the same table, followed by a table with a 5px top margin and one row. That row holds User's swatch and description, a 10px spacer cell, then Idle's swatch and description. There are two entries, not four, because the second row's descriptions are already present.

With a single key whose list is Kernel, User, Kernel under different fractions, the legend lists Kernel then User. The second Kernel is skipped, and the colour shown is that of the first Kernel segment.

Besides the helper and the overload, a few other things change. java.util.LinkedHashMap has to be imported. The doc comment on the four-argument stackedBarChart should say that it writes no legend. The new overload needs its own comment stating the ordering and the de-duplication rule. The pieChart comment should note that its rows come from the shared helper. None of the class-level comment becomes false, because a legend is just more chart markup within the same document flow.

I do not touch the truncation of widths, the map naming, the bar images or the content box geometry. Whether a legend fits within 240px depends on how many rows the caller stacks. That judgement belongs to the caller, which is why the legend is opt-in.

A test should pin several things. pieChart output must be unchanged for a list of two values. The four-argument and the five-argument-false forms of stackedBarChart must return equal strings. The legend must list each description once, in first-met order, with the first colour. The legend must put exactly one spacer cell between entries and none at the ends. Finally, an empty map or all-empty lists must produce no legend table at all.

@@ -9,6 +9,7 @@
 package com.belbelio.streamline.editortabs.summary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -199,7 +200,8 @@
 	 * Writes the image with a usemap pointing at mapName, then the map markup as given, so the
 	 * map's name must equal mapName for the areas to apply. Next to it goes a legend table with
 	 * one row per ChartValue: a 15px swatch coloured with the value's hex colour after a '#', and
-	 * its description.
+	 * its description. The two cells of each row come from appendLegendEntry, which the
+	 * stacked bar chart legend also uses, so both legends look the same.
 	 */
 	public static String pieChart(String imagePath, List<ChartValue> values, String mapName, String map) {
 		StringBuffer html = new StringBuffer();
@@ -217,11 +219,9 @@
 		html.append("<div style=\"float: left; padding-left: 15px;\"><table>");
 
 		for (ChartValue cv : values) {
-			html.append("<tr><td style=\"width: 15px; background: #");
-			html.append(cv.color.toHexString());
-			html.append("\"></td><td>");
-			html.append(cv.description);
-			html.append("</td></tr>");
+			html.append("<tr>");
+			appendLegendEntry(html, cv);
+			html.append("</tr>");
 		}
 		
 		html.append("</table></div>");
@@ -280,8 +280,18 @@
 	/**
 	 * Writes one row per key, using the image at paths.get(i) for the i-th key in the map's
 	 * iteration order, plus an image map with one rectangle per ChartValue laid out left to right.
+	 * No legend is written; the segments are described only by their hover titles.
 	 */
 	public static String stackedBarChart(Map<String, List<ChartValue>> data, List<String> paths, int fullWidth, int height) {
+		return stackedBarChart(data, paths, fullWidth, height, false);
+	}
+	
+	/**
+	 * Same as the four-argument form. When showLegend is true a single-row legend follows the
+	 * bars, with one swatch and description per distinct description, in the order first met
+	 * across the rows. With showLegend false the output is identical to the four-argument form.
+	 */
+	public static String stackedBarChart(Map<String, List<ChartValue>> data, List<String> paths, int fullWidth, int height, boolean showLegend) {
 		StringBuffer html = new StringBuffer();
 		int i = 0;
 		
@@ -327,6 +337,63 @@
 		
 		html.append("</table>");
 		
+		if (showLegend) {
+			html.append(horizontalLegend(data));
+		}
+		
+		return html.toString();
+	}
+	
+	/**
+	 * Appends the two cells of one legend entry: a 15px swatch coloured with the value's hex
+	 * colour after a '#', then its description. The caller supplies the surrounding row.
+	 */
+	private static void appendLegendEntry(StringBuffer html, ChartValue cv) {
+		html.append("<td style=\"width: 15px; background: #");
+		html.append(cv.color.toHexString());
+		html.append("\"></td><td>");
+		html.append(cv.description);
+		html.append("</td>");
+	}
+	
+	/**
+	 * Builds a one-row legend for a stacked bar chart, so it costs a single line of height inside
+	 * a content box. Returns an empty string when the data holds no values at all.
+	 */
+	private static String horizontalLegend(Map<String, List<ChartValue>> data) {
+		// Keyed by description so a segment that recurs in every row appears once; the
+		// LinkedHashMap keeps the first-met order and the first colour seen for that description.
+		Map<String, ChartValue> distinct = new LinkedHashMap<String, ChartValue>();
+		
+		for (List<ChartValue> values : data.values()) {
+			for (ChartValue v : values) {
+				if (!distinct.containsKey(v.description)) {
+					distinct.put(v.description, v);
+				}
+			}
+		}
+		
+		if (distinct.isEmpty()) {
+			return "";
+		}
+		
+		StringBuffer html = new StringBuffer();
+		boolean first = true;
+		
+		html.append("<table style=\"margin-top: 5px;\"><tr>");
+		
+		for (ChartValue cv : distinct.values()) {
+			// A narrow empty cell separates one swatch/description pair from the next.
+			if (!first) {
+				html.append("<td style=\"width: 10px;\"></td>");
+			}
+			
+			appendLegendEntry(html, cv);
+			first = false;
+		}
+		
+		html.append("</tr></table>");
+		
 		return html.toString();
 	}
 }
